Every request in these tests waits at least one 10 ms sleep before its result is picked up. This happens even when the reply is already queued on the main looper, or arrives from the local server within a millisecond. The wait helper should hand back a ready result without sleeping and notice a fast one within about a millisecond. It should still give up after about ten seconds.

The await helper is the path every OrderApi request in these tests goes through. Each loop round sleeps 10 ms first and only then idles the main looper, so no result is ever seen without at least one full sleep. A result that is already waiting on the looper still costs 10 ms, and so does one that arrives a fraction of a millisecond later. Against a local server stand-in most replies probably arrive well within that time. The offline request, answered from the cache, probably just posts to the main looper. So the fixed sleep is mostly dead time. It is paid again on every await, and some tests make two in a row.

I want the looper idled once before any sleeping, so a result that is already posted comes back at once. After that the sleep starts at 1 ms and doubles up to a 10 ms ceiling. A quick reply is picked up after about a millisecond. A slow one settles into the same 10 ms polling as today, so a long wait does not spin the CPU more than it does now. I considered simply shortening the fixed sleep to 1 ms. That keeps the mandatory first sleep, and with the round count unchanged it cuts the timeout to about a second; raising the count instead means ten times as many idles on a slow path. Backing off avoids both problems.

The limit moves from a round count to a wall-clock deadline taken from System.nanoTime, compared by subtraction so it is safe against overflow. The old bound of 1000 rounds of 10 ms gave about ten seconds of sleep, plus however long the idles took. The new bound is ten seconds of total time, idles included, so a very slow run gives up slightly sooner than before. That is still far beyond anything a local request needs. On timeout the helper still returns null, as the javadoc says, so the callers' casts and getters fail just as they do now. The two limits become named constants beside the other test constants, and the javadoc is rewritten to describe the new loop.

Take the cached offline reply, probably posted straight to the main looper. Today it costs one 10 ms sleep plus an idle. With the change, the first idle delivers it and containsKey is true before any sleep, so the wait is close to zero. Now take an online reply that lands after about 3 ms. Today it is seen after 10 ms. With the change, the sleeps run 1, 2 and 4 ms, so it is seen after about 3 to 7 ms. Once a wait passes four rounds, the sleeps stay at 10 ms each until the deadline.

Nothing outside await changes. The results map is still read only on the test thread, between idles, just as before. No assertion is loosened, and a missing result still shows up as the same null-driven failure.

@@ -39,6 +39,10 @@
 public class OrderApiTest {
     private static final String PHONE = "+15550101";
     private static final String PASSWORD = "4321";
+    /** Wall-clock limit for one await, idles included. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Ceiling for the doubling sleep between looper idles in await. */
+    private static final long POLL_SLEEP_MAX_MS = 10;
 
     private static LogisticsServer server;
 
@@ -74,12 +78,18 @@
     }
 
     /**
-     * Up to 1000 rounds of a 10 ms sleep plus a looper idle, about ten seconds. On timeout it
-     * returns null rather than failing, so the caller's cast or getter breaks instead.
+     * Idles the looper once before any sleep, so a result already posted comes back at once.
+     * While it is still missing, sleeps start at 1 ms and double up to POLL_SLEEP_MAX_MS, each
+     * followed by a looper idle, until AWAIT_TIMEOUT_MS has passed. On timeout it returns null
+     * rather than failing, so the caller's cast or getter breaks instead.
      */
     private Object await(int id) throws InterruptedException {
-        for (int i = 0; i < 1000 && !results.containsKey(id); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        long sleepMs = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!results.containsKey(id) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, POLL_SLEEP_MAX_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return results.get(id);
